Adding a single favorite POI is silently ignored when the list is full or already holds that POI, and callers cannot tell which applies. Let them ask both questions beforehand, by the same rules that adding uses, so users can get a meaningful message.

The single-item addToFavoritePois returns early in two situations: when the size of favoritePois is at or above MAX_FAVORITE_LOCATIONS, and when getFavoritePoiById finds an entry for the id. Both exits are a bare return from a void method, so a refused POI looks the same as a stored one. A caller can fetch the list through getFavoritePois and repeat the checks, but then the cap comparison and the case-insensitive id match live in two places and can drift apart.

I want the two rules to be public questions on the helper, with addToFavoritePois using them itself. Returning a boolean from the add method is the obvious alternative, but a single false would still mix up "full" and "already there", and it would only arrive after the attempt. Two queries keep the reasons separate and let a screen decide up front, for example whether to offer the add action. UserProfileHelper calls the add method as a plain statement, and since its signature and outcome stay as they are, that call is unaffected.

Suppose the list holds one POI with id "poi-1" and the cap is not reached. Adding a POI with id "POI-1" is dropped without a sign today. It is still dropped afterwards, but isFavoritePoi answers true for it and isFavoriteListFull answers false, so the reason is clear. With a list exactly at the cap and an unknown id, the answers are the reverse. The order of the checks in the add method stays full first, then duplicate.

Two edge cases deserve a comment. The list overload adds everything it receives without looking at the cap, so the size can exceed it; keeping the at-or-above comparison means that also counts as full. The duplicate question only looks at the list in memory, so it answers false while that list is still empty, even if the user has saved favorites elsewhere. Tests should pin down one below the cap, at the cap and above it through the list overload, plus an id differing only in case and an unknown id.

@@ -33,10 +33,10 @@
 
     public void addToFavoritePois(POI favoritePoi) {
         //check for max size
-        if (favoritePois.size() >= MAX_FAVORITE_LOCATIONS) return;
+        if (isFavoriteListFull()) return;
 
         //check for duplicates
-        if (getFavoritePoiById(favoritePoi.id) != null) return;
+        if (isFavoritePoi(favoritePoi)) return;
 
         favoritePois.add(favoritePoi);
     }
@@ -48,6 +48,22 @@
     public void addToFavoritePois(List<POI> pois) {
         clearFavoritePois();
         favoritePois.addAll(pois);
+    }
+
+    /**
+     * Tells whether adding a single POI would be refused for lack of room. A list that was
+     * replaced with more POIs than the cap allows also counts as full.
+     */
+    public boolean isFavoriteListFull() {
+        return favoritePois.size() >= MAX_FAVORITE_LOCATIONS;
+    }
+
+    /**
+     * Tells whether a POI with the same id, ignoring case, is stored. Only the in-memory list is
+     * checked, so the answer is false until the favorites have been filled in.
+     */
+    public boolean isFavoritePoi(POI poi) {
+        return getFavoritePoiById(poi.id) != null;
     }
 
     private POI getFavoritePoiById(String id) {
